Unfollowing a teacher from the followed-teachers list can remove the wrong row. Each list row remembers only the last teacher it sent an unfollow for, and the row is reused as the list scrolls. If a second unfollow is sent from the same row before the first answer comes back, the first answer removes the second teacher. The teacher who was actually unfollowed stays on screen. Tapping unfollow twice also sends duplicate requests. Each answer should remove exactly the teacher it was sent for. A teacher whose unfollow is still pending should not be sent again.

Today TeacherViewHolder is itself the HttpClient.HttpCallback for the unfollow request. When the unfollow button is tapped, onClick copies the bound teacher into the field unfollowed and calls NetApi.unFollowUser with `this` as the callback. The holder's onSuccess then calls adapter.remove(unfollowed). The comment above that assignment explains why the teacher is copied: the row can be rebound before the response arrives. But copying it into a single field only covers one request at a time. A second tap on the same holder overwrites the field while the first request is still open.

Here is a concrete case. A row is bound to teacher A, and the user swipes and taps unfollow. Request 1 goes out and unfollowed is A. The user scrolls, the recycled row is rebound to teacher B, and the user swipes and taps unfollow again. Request 2 goes out and unfollowed is now B. When request 1 succeeds, onSuccess runs adapter.remove(B), so B disappears although only A's request has been answered. When request 2 succeeds, adapter.remove(B) finds nothing more to remove. A stays in the list even though the server no longer has it as followed, and it only vanishes on the next fetch. The tap path has a related gap: nothing prevents several requests for the same teacher. Tapping the button twice before the answer sends two unfollows for A.

The cause is that the request's identity lives in per-row state, while the row outlives any single teacher. The fix is to let each request carry its own teacher. I make the callback an anonymous HttpClient.HttpCallback created inside onClick, closing over a final local copy of the teacher. Its onSuccess removes exactly that teacher through adapter.remove, so the list and the empty view still update together as before. The holder then no longer needs to implement HttpCallback, so its onSuccess and onFailure go away, and so does the unfollowed field with its comment.

I considered keeping the holder as callback and storing a list of pending teachers in it, popping the head on each answer. That assumes answers come back in the order the requests went out, which nothing here guarantees. It also still ties the bookkeeping to a recycled view. A closure per request has no ordering assumption and is the smallest correct shape.

For duplicate taps, I keep a list of teachers with an unanswered unfollow on the adapter, next to teacherList. The adapter is the one object that outlives every holder, so a check there works no matter which row the teacher is currently bound to. onClick ignores the tap when the bound teacher is already in that list. Otherwise it adds the teacher and sends the request. Both onSuccess and onFailure of the per-request callback take the teacher out again. After a failure the row stays in place, as it does today, and the user can try again. The check uses contains on Teacher objects, so it probably works by identity unless Teacher defines equals. That is enough for taps on the same bound object.

There are edge cases. If onStart refetches while a request is pending, the list is rebuilt from fresh Teacher objects. The pending entry then refers to the old object, and the answer's adapter.remove probably finds nothing, which is the same outcome adapter.remove has today in that situation. The new Teacher for the same person passes the pending check, so a second request is possible in that narrow window. I accept that rather than match on user_id, because remove itself matches on the object. The local variable sits in a switch case with only one label, so its scope causes no conflict. The class comment at the top still describes the behaviour correctly, and no caller outside the activity touches the holder or the adapter.

With the new code, the same sequence behaves correctly. Request 1 closes over A and request 2 over B. When request 1 succeeds, A is removed and B stays until request 2 succeeds and removes B, in whichever order the answers arrive. Two quick taps on A's button send one request. The second tap finds A in the pending list and does nothing.

A test should pin down two things. First, two overlapping unfollows from a holder rebound in between must remove exactly the two teachers they named, including when the responses arrive in reverse order. Second, a second tap while the first request is pending must not call NetApi.unFollowUser again, and after a failure response a new tap must send the request once more.

@@ -153,7 +153,7 @@
     }
 
     // 每项Item中的View
-    class TeacherViewHolder implements View.OnClickListener, HttpClient.HttpCallback {
+    class TeacherViewHolder implements View.OnClickListener {
         /**
          * Position this row was last bound to.
          */
@@ -163,10 +163,6 @@
          * position.
          */
         Teacher teacher;
-        /**
-         * The teacher whose unfollow was sent last; a successful unfollow removes its row.
-         */
-        Teacher unfollowed;
         View rootView;
         View contentView;
         View unFollowButton;
@@ -261,11 +257,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.un_follow_button:
-                    // Remembers which teacher the request is for, because the row can be rebound
-                    // to another teacher before the response arrives. onSuccess must remove the
-                    // teacher that was actually unfollowed.
-                    unfollowed = teacher;
-                    NetApi.unFollowUser(teacher.user_id, this);
+                    // Each request gets its own callback holding the teacher it was sent for,
+                    // because the row can be rebound and tapped again before the response
+                    // arrives. The response must remove the teacher that was actually unfollowed.
+                    final Teacher target = teacher;
+                    if (adapter.unfollowing.contains(target)) {
+                        // An unfollow for this teacher is already on its way.
+                        break;
+                    }
+                    adapter.unfollowing.add(target);
+                    NetApi.unFollowUser(target.user_id, new HttpClient.HttpCallback() {
+                        @Override
+                        public void onSuccess(CommonProtocol result) {
+                            // Goes through the adapter so the list and the empty view update
+                            // together.
+                            adapter.unfollowing.remove(target);
+                            adapter.remove(target);
+                        }
+
+                        @Override
+                        public void onFailure(CommonProtocol result) {
+                            // A failed request leaves the row in place and allows another try.
+                            adapter.unfollowing.remove(target);
+                        }
+                    });
                     break;
             }
         }
@@ -291,18 +306,6 @@
 
             }
         };
-
-        @Override
-        public void onSuccess(CommonProtocol result) {
-            // Goes through the adapter so the list and the empty view update together. A failed
-            // request leaves the row in place.
-            adapter.remove(unfollowed);
-        }
-
-        @Override
-        public void onFailure(CommonProtocol result) {
-
-        }
     }
 
     class TeacherAdapter extends BaseAdapter {
@@ -310,6 +313,11 @@
          * Backing list shared with TeacherViewHolder.bindItem, which reads it by position.
          */
         List<Teacher> teacherList = new ArrayList<>();
+        /**
+         * Teachers whose unfollow request has been sent and not yet answered. A tap on unfollow
+         * for one of them is ignored.
+         */
+        List<Teacher> unfollowing = new ArrayList<>();
 
         @Override
         public int getCount() {
